The video list adapter decides on its own what a tapped row does. It always casts its context to the base activity and opens the video detail page, so a host screen has no way to see which video was tapped, for example to record it, or to handle the tap differently. Long presses on a row are not handled at all. Hosts should be able to register an optional callback that hears about taps and long presses with the row's position and item, and can stop the detail page from opening. Screens that register nothing must behave exactly as they do today.

Today each call to getView attaches a fresh View.OnClickListener to holder.itemLayout. The listener captures the final position, builds a Bundle whose "id" is the item's getId() turned into text with an empty-string concatenation, casts context to BaseActivity twice and calls startActivityWithBundle with ShiPingXiangQingActivity1. Nothing in the adapter lets anything else have a say. The header comment states this plainly: tapping opens the detail activity, and the context must be a BaseActivity.

The adapter therefore owns two decisions that belong to the screen hosting it: what happens on a tap, and whether anything happens on a long press. HomeListActivity builds it with new VideoListAdapter(activity, screenWidth, dataList). It has no hook to learn which video was chosen, and none to offer something like a share or hide action on a long press. The only way to change the behaviour is to edit the adapter itself.

What I want is one optional callback interface on the adapter, with a setter. It has two methods. onVideoClick(int position, HomeListsModel.DataBean item) returns a boolean that says whether the host has handled the tap. onVideoLongClick(int position, HomeListsModel.DataBean item) also returns a boolean, which is the consumed flag that View.OnLongClickListener already expects. Both pass the position and the bound item. The host then needs nothing from the adapter's internals and does not have to call getItem, which returns the item cast to Serializable, or a boxed 0 when the list is null.

I considered a plain void callback that fires before the default navigation. That serves hosts that only want to observe taps, but it cannot stop the detail page from opening. That matters on a screen whose context is not a BaseActivity: there the cast in the click handler would throw, and the host cannot step in. A boolean return covers both uses. Return false to observe and keep the default. Return true to take over. I also considered passing a listener through the constructor. That would mean either changing the existing constructor, which HomeListActivity calls with three arguments, or adding an overload. A setter leaves the constructor as it is and keeps the callback optional.

The click handler keeps its shape. It fetches the item once as dataList.get(position) and offers the tap to itemListener when one is set. If the listener returns true, it returns early. Otherwise it builds the same Bundle with the same "id" key and the same ""+getId() value and makes the same startActivityWithBundle call with the same casts. With no listener, the path is the present one: same extras, same target activity, same ClassCastException if the context is not a BaseActivity. I am not turning that cast into an instanceof check, because that would quietly change behaviour nobody asked to change.

For the long press, every bind also attaches a View.OnLongClickListener. It returns itemListener != null && itemListener.onVideoLongClick(position, dataList.get(position)). Both listeners read the itemListener field when the event happens, not when the row is bound. So a host that calls the setter after the list is already on screen gets its callbacks on the next tap, without a notifyDataSetChanged. Calling the setter with null simply returns to the default.

Attaching a long-click listener makes the row long-clickable, so I need to be sure that does not change taps when no listener is set. A View only suppresses the click on release when performLongClick reports the long press as handled. Here that requires a listener that returns true. With no listener, onLongClick returns false, the long press counts as unhandled, and the tap still fires on release, as it does now when a finger is held down for a while. Haptic feedback also only happens when the long press is handled, so a row with no listener gives none. The row probably has no context menu registered, so an unhandled long press has nothing else to trigger. That is worth a glance at the host screen.

Take a row at position 3 whose item has id 57. Today a tap puts "57" under "id" and opens ShiPingXiangQingActivity1, and a long press does nothing apart from the tap that follows on release. With the change and no listener set, the result is identical. With a listener whose onVideoClick returns false, the listener receives 3 and that item, and the detail page then opens with "57" exactly as before. With onVideoClick returning true, the listener receives 3 and the item and no activity starts. A long press on that row with onVideoLongClick returning true hands the listener 3 and the item, and the view treats the press as consumed, so no tap follows on release.

The onVideoLongClick call reads dataList.get(position) at press time, just as the existing tap handler reads the list when it fires. If the list shrinks between binding and the event, the adapter behaves as it already does for taps, so I am not adding a new failure mode. getView itself only runs with a non-null list, because getCount returns 0 otherwise.

Only the header comment becomes false. It says a tap always opens the detail activity. I am rewording it to say the tap is offered to the optional listener first, that the detail page opens unless the listener consumes the tap, and that the BaseActivity requirement still applies on that path. The new field, the setter and the interface each get a short comment or Javadoc in the style the file already uses for ViewHolder's neighbours. The interface sits inside the adapter next to ViewHolder, so no imports change. The comment above setOnClickListener about capturing the final position stays accurate, since both listeners capture it.

A test should check four things. First, with no listener, a tap starts ShiPingXiangQingActivity1 with "id" equal to the item's id as text. Second, a listener returning false sees the right position and item and the activity still starts. Third, a listener returning true sees them and no activity starts. Fourth, a long press returns the listener's result, and returns false with no listener. Two further checks are worth having: setting the listener after rows are bound takes effect without rebinding, and calling the setter with null restores the original behaviour.

The constructor signature, the getCount, getItem and getItemId results, the thumbnail sizing and every bound text are untouched, so HomeListActivity compiles and behaves the same until it chooses to register a callback.

@@ -2,8 +2,10 @@
  * Binds video items (HomeListsModel.DataBean) into the item_home_yangshengjiangtang layout,
  * reusing rows through a view holder. Each row shows a thumbnail whose height is derived from the
  * imageWidth given at construction, plus the title, reply count, labels, author and hot number.
- * Tapping the item layout opens ShiPingXiangQingActivity1 with the item's id, which requires the
- * context to be a BaseActivity.
+ * Tapping the item layout first offers the tap to an optional OnVideoItemListener; unless the
+ * listener consumes it, ShiPingXiangQingActivity1 is opened with the item's id, which requires the
+ * context to be a BaseActivity. A long press is offered to the same listener and is left unhandled
+ * when none is set.
  */
 package com.raltevo.administrator.siliao.si_community.adapter;
 
@@ -33,10 +35,22 @@
 
     List<HomeListsModel.DataBean> dataList;
 
+    // Optional host callback for taps and long presses on a row; null keeps the default behaviour.
+    OnVideoItemListener itemListener;
+
     public VideoListAdapter(Context context, int imageWidth, List<HomeListsModel.DataBean> dataList) {
         this.context = context;
         this.imageWidth = imageWidth;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a row. The listener is read when the event
+     * happens, so rows already on screen use it without rebinding. Pass null to go back to only
+     * opening the detail page on tap.
+     */
+    public void setOnVideoItemListener(OnVideoItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -107,9 +121,22 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeListsModel.DataBean item = dataList.get(position);
+                // A listener that returns true has handled the tap itself, so no detail page opens.
+                if (itemListener != null && itemListener.onVideoClick(position, item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id",""+dataList.get(position).getId());
+                bundle.putString("id",""+item.getId());
                 ((BaseActivity) context).startActivityWithBundle((BaseActivity) context, ShiPingXiangQingActivity1.class, bundle);
+            }
+        });
+
+        // Without a listener the long press stays unhandled, so the tap still fires on release.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemListener != null && itemListener.onVideoLongClick(position, dataList.get(position));
             }
         });
 
@@ -129,4 +156,25 @@
 
         LinearLayout itemLayout;
     }
+
+    /**
+     * Callbacks for user interaction with a video row. Both receive the adapter position and the
+     * bound item.
+     */
+    public interface OnVideoItemListener {
+
+        /**
+         * Called on tap, before the detail page is opened.
+         *
+         * @return true if the tap is handled here and the detail page should not open
+         */
+        boolean onVideoClick(int position, HomeListsModel.DataBean item);
+
+        /**
+         * Called on long press.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onVideoLongClick(int position, HomeListsModel.DataBean item);
+    }
 }
